The adapter for AlarmManagerScheduler treats the scheduler's context and alarmManager as ordinary data: it writes both into the JSON and rebuilds both from it. They belong to the running process, so a scheduler restored from JSON cannot count on getting a usable pair.

Let whoever creates the adapter optionally supply a live Context. Such an adapter should leave both fields out of what it writes, ignore them in what it reads, and give every restored scheduler that Context and its alarm service. Adapters created as they are today must keep writing and reading exactly as now.

The scheduler this adapter handles has two fields that are different in kind from plain state. On the write side, object.a goes out under index 2085 with Context as its declared type, and object.c goes out under index 139 through an adapter for AlarmManager. On the read side, the same two indexes lead to gson.getAdapter(Context.class) and gson.getAdapter(AlarmManager.class), and whatever those adapters return is assigned to the fields.

That symmetry makes no sense for these two. Context is an abstract platform class, and an AlarmManager is a handle the system gives to a process. Unless someone has registered special adapters for them on the Gson instance, writing them probably walks through framework internals or fails, and reading a Context probably fails because there is nothing concrete to instantiate. Even if a read succeeded, the result would be an object that merely looks like a context and is not attached to the running application.

Leaving the keys out of the JSON by hand does not help either. The comment at the end of read says that absent fields keep whatever the no-argument constructor left in them, so a scheduler restored that way still depends on that constructor for its context and alarm manager. There is no way today to tell the adapter where the live ones are.

The natural place for that information is the adapter's construction, next to the Gson instance, the index reader and the name writer. I add a constructor with a fourth parameter, hostContext, and let the existing three-argument constructor delegate to it with null. Null means that context and alarmManager are handled through the JSON, so every existing construction keeps its behaviour. Who constructs the adapter still has to be checked, but code that passes three arguments compiles and behaves as before.

One alternative is to register custom adapters for Context and AlarmManager on the Gson instance, since read already asks gson for them. That would reach every other class handled by the same Gson instance, and it would still need the keys to be present in the input for those adapters to run at all. Another is to drop the two fields from the JSON unconditionally. That would change the stored form for everyone who uses the adapter now, including anyone who has registered adapters of their own, so I make it opt-in.

With a host context, write skips both fields. I put the test in front of the existing comparison, so the condition becomes hostContext == null && (Object)object != object.a, and likewise for object.c. When hostContext is null the first half is true and the outcome is the old comparison alone. Take a scheduler whose a and c are both set to real objects. Today it produces entries for 2085 and 139. An adapter with a host context produces neither, while one built with three arguments still produces both.

Reading has to cope with JSON written before the option was used, so the two keys may well be there. In both cases I check hostContext first and call jsonReader.skipValue() followed by continue. Skipping consumes the whole value, be it an object, a string or a JSON null, and leaves the reader at the next key. It also means that the Context and AlarmManager adapters are never asked to read anything in this mode, which is exactly the step most likely to fail.

The assignment itself belongs after endObject(), not inside the cases. If it sat in the cases it would happen only when the keys are present, and JSON written by the new mode never contains them. At the end it runs once per object, whatever the input held, and a repeated key cannot disturb it. Malformed input throws earlier, before the alarm service is looked up for nothing.

For an input with an empty object under both keys, the present lines hand each empty object to the adapter for Context and then to the one for AlarmManager, with the probable failure described above. Under the new lines, given a host context ctx, both values are skipped and the result has a equal to ctx and c equal to ctx.getSystemService(Context.ALARM_SERVICE). For the input {} the present lines leave a and c as constructed; with ctx the result is the same bound pair as for the first input.

There are a few edges to settle. The adapter keeps the context for as long as it lives, so the constructor comment asks for the application context; I do not call getApplicationContext() myself, because that can return null early in an application's start and would silently switch the option off. If the platform offers no alarm service, c becomes null, and I leave that visible instead of inventing a fallback. JSON produced with a host context and then read by a three-argument adapter leaves both fields as the no-argument constructor set them, so the two sides should normally be configured alike.

Two comments would become incomplete if I left them alone. The one on read promises that the last value of a repeated key wins, which no longer holds for the two skipped keys when a host context is present. The one before return object says that absent fields keep their constructed values, which also needs the exception. I extend both. The constructor comment explains what the option does, so a caller need not work it out from the write conditions.

Tests should pin both modes. With a host context, the written JSON has no entry for context or alarmManager, and reading JSON with those keys present, absent or null always yields the supplied context and its alarm service. Keys that come after a skipped value must still be read properly, which shows that the reader stays in step. With three arguments, the output should still contain both entries, and reading should still go through the Gson adapters; stub adapters registered for the two platform types make that easy to assert.

@@ -34,13 +34,35 @@
 private d            nameWriter;
 
 /**
- * Keeps the Gson instance and the name reader and writer that write and read use.
+ * Source of context and alarmManager on read, or null when both are kept in the JSON.
+ */
+private Context      hostContext;
+
+/**
+ * Keeps the Gson instance and the name reader and writer that write and read use. The context and
+ * alarmManager fields are written to and read from the JSON.
  */
 public OptimizedAlarmManagerSchedulerTypeAdapter(Gson gson, b indexReader, d nameWriter)
+{
+    this(gson, indexReader, nameWriter, null);
+}
+
+/**
+ * Like the constructor above, but takes context and alarmManager from a live context.
+ *
+ * Both fields belong to the running process. With a host context, write leaves them out, and read
+ * ignores their keys and sets them to the host context and its alarm service. The adapter holds on
+ * to the host context, so pass the application context. Null keeps both fields in the JSON.
+ */
+public OptimizedAlarmManagerSchedulerTypeAdapter(Gson    gson,
+                                                 b       indexReader,
+                                                 d       nameWriter,
+                                                 Context hostContext)
 {
     this.gson        = gson;
     this.indexReader = indexReader;
     this.nameWriter  = nameWriter;
+    this.hostContext = hostContext;
 }
 
 @Override
@@ -62,7 +84,8 @@
     jsonWriter.beginObject();
 
     // context
-    if ((Object)object != object.a)
+    // With a host context, read takes this field from there, so it is not written.
+    if (hostContext == null && (Object)object != object.a)
     {
         nameWriter.a(jsonWriter, 2085);
         // The adapter is chosen from the declared type Context together with the runtime value, so
@@ -78,7 +101,8 @@
     }
 
     // alarmManager
-    if ((Object)object != object.c)
+    // Left out with a host context, just like context.
+    if (hostContext == null && (Object)object != object.c)
     {
         nameWriter.a(jsonWriter, 139);
         a_2.a(gson, AlarmManager.class, object.c).write(jsonWriter, object.c);
@@ -103,6 +127,8 @@
 
 /**
  * Keys may come in any order, and a key may repeat. When it repeats, the last value read wins.
+ * With a host context, the values of the context and alarmManager keys are skipped, and both
+ * fields are set from the host context instead.
  */
 @Override
 public Object read(JsonReader jsonReader) throws IOException
@@ -162,6 +188,14 @@
                 }
 
             case 2085: // context
+                if (hostContext != null)
+                {
+                    // JSON written without a host context still has this key. Skipping also moves
+                    // past a null token, so continue is right in either case.
+                    jsonReader.skipValue();
+                    continue;
+                }
+
                 if (present)
                 {
                     object.a = (Context)gson.getAdapter(Context.class).read(jsonReader);
@@ -186,6 +220,13 @@
                 }
 
             case 139: // alarmManager
+                if (hostContext != null)
+                {
+                    // Skipped for the same reason as context.
+                    jsonReader.skipValue();
+                    continue;
+                }
+
                 if (present)
                 {
                     object.c = (AlarmManager)gson.getAdapter(AlarmManager.class).read(jsonReader);
@@ -208,7 +249,16 @@
     }
 
     jsonReader.endObject();
-    // Fields absent from the input keep whatever the no-argument constructor left in them.
+
+    // The host context supplies these two fields whether or not the input had their keys.
+    if (hostContext != null)
+    {
+        object.a = hostContext;
+        object.c = (AlarmManager)hostContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Other fields absent from the input keep whatever the no-argument constructor left in them.
+    // Without a host context, that goes for context and alarmManager too.
     return object;
 }
 
